On Unix the environment editor is picked from the login shell read from /etc/passwd, and nothing can change that choice. Users whose accounts live in a directory service have no line there and always get the general Unix editor. Sometimes the passwd shell is also not the shell whose startup files should be edited. Installer authors need a way to state the shell explicitly, by name or path, or to ask for the general Unix editor on purpose. When nothing is stated, the current behaviour must stay exactly as it is.

Today the factory builds candidate class names from the package, the prefix Edit, the platform part and, on Unix only, a shell part. The shell part comes from getCurrentUserShell, which passes the user.name system property to getUserShell. That method scans /etc/passwd for a line starting with the user name and a colon. It then hands whatever follows the last slash to AppFlags.normalizeShell. When no line matches, or the file can't be read, the result is the empty string, and create adds no shell part.

That is the gap. The passwd file is the only source of the shell, and there is no way to override it. Accounts served from a directory service usually have no local passwd line, so such users always fall through to the general EditUnix class, even when a shell-specific editor exists for the shell they really use. An installer may also need to edit a different shell's startup files than the login shell, for example when a service account's environment is set up through another shell. And an installer that wants the general Unix editor on purpose can't skip the shell-specific class at all.

I want a single installer variable that, when set, decides the shell part. The file already reads an installer variable through VariableAccessor.getInstance().substitute in logClassLookup, where $debug.EnvEditor$ switches on debug output. Reading $EnvEditor.shell$ the same way fits the factory's existing conventions, needs no new import, and lets installer authors set the value in the project or pass it on the command line like any other variable.

I considered a Java system property instead, or the SHELL environment variable as a fallback. A system property sits outside the installer's variable system, so authors could not set it from their projects. The SHELL variable describes the process that launched the installer, not the target user. It also adds a second implicit source, while what is missing is an explicit choice. The installer variable is the natural place for that choice.

The value may be a bare name such as csh or a path such as /usr/bin/ksh. I reduce it the same way getUserShell reduces the passwd field: take the text after the last slash and pass it to AppFlags.normalizeShell with the caller's abbreviate flag. Because both sources go through the same normalisation, an override of csh gives the same shell part as a passwd line ending in /bin/csh, and the existing editor classes are found under the same names. The special value none, compared without regard to case, returns the empty string. create already treats the empty string as "add no shell part", so the search starts at the general Unix class.

Deciding "unset" needs care, because I don't know exactly what substitute returns for a variable nobody defined. Probably it resolves to an empty string, or it leaves the reference as written. I treat null, an empty or blank value, and a value equal to the variable reference itself all as unset. In all of those cases the passwd lookup runs exactly as before. That keeps every existing installation on its current behaviour. I also trim the value. A value whose last character is a slash would leave no program name after the last slash, and passing an empty name to normalizeShell could produce an odd class name. So I treat that case as unset as well.

In create, the os_variant line calls a new method, getEditorShell, in place of getCurrentUserShell. getEditorShell consults the override first and falls back to getCurrentUserShell. getCurrentUserShell and getUserShell stay as they are, so the passwd path is untouched. When an override is present, /etc/passwd is not read at all. That is intended, since the author has said which shell to use, and it also avoids the "No shell found" message on systems where the file is unreadable. Non-Unix platforms are unaffected, because os_variant is still the empty string there and getEditorShell is never called.

The comments need to follow. The file header says the shell part is the user's login shell read from /etc/passwd. That is now only the fallback, so the header should name the variable and the order of sources. The comment above os_variant says Unix platforms are told apart by shell, and I extend it to say where the shell comes from. The comment on the empty-shell case gives a missing passwd line as its example, and it should also mention the value none. The loop comment's worked example, with the parts package, Edit, Unix and Csh, stays true as written. The class javadoc gets a sentence about the override. The variable name and the none keyword become private constants with a javadoc, so the literal appears once.

Two examples. First, a user whose passwd line ends in /bin/csh, with $EnvEditor.shell$ unset. Today os_variant is normalizeShell("csh", true). Under the new code the override resolves to unset, getCurrentUserShell runs, and the result is the same value, so the candidate names and their order are the same. Second, a user with no passwd line. Today os_variant is empty, and the search tries ...editors.EditUnix and then ...editors.Edit. With the variable set to /usr/local/bin/csh, os_variant becomes normalizeShell("csh", true), and the search tries the csh-specific class first, the same one a local csh user gets. With the variable set to None on a user whose passwd shell is csh, os_variant is empty, and the search starts at EditUnix instead of the csh class.

The rest of create stays as it is. The loop, its exception handling, the messages and the fallback order are unchanged. The only caller builds a new factory and calls create() with no arguments, and that still compiles and, without the variable, gets the same editor it gets today.

A test should pin down five things. An unset variable, whether it resolves to empty or stays as the literal reference, gives the same shell part as the passwd lookup. A bare name and a full path to the same shell give identical shell parts. None in any case gives no shell part, so EditUnix is the first name tried. A value ending in a slash falls back to passwd. On a non-Unix platform, the variable has no effect on the candidate names.

@@ -1,8 +1,9 @@
 /*
  * Picks and instantiates the environment editor class for this platform by name, falling back from
  * the most specific name to more general ones. create assembles the name from the package, the
- * prefix Edit, the platform and, on Unix, the user's login shell, which getUserShell reads from
- * /etc/passwd. A missing class moves the search to the next shorter name. A class that exists but
+ * prefix Edit, the platform and, on Unix, a shell name. The shell comes from the installer variable
+ * $EnvEditor.shell$ when it is set, and otherwise from the user's login shell, which getUserShell
+ * reads from /etc/passwd. A missing class moves the search to the next shorter name. A class that exists but
  * can't be instantiated or accessed ends the search with ClassNotFoundException.
  */
 package com.zerog.ia.installer.util.editors;
@@ -17,9 +18,20 @@
 
 /**
  * Finds the environment editor for the current platform and, on Unix,
- * the user's shell.
+ * the user's shell. The shell can be chosen explicitly with the installer
+ * variable $EnvEditor.shell$.
  */
 public class EnvEditorFactory implements FileSpec {
+
+   /**
+    * Installer variable that, when set, names the shell used to pick the
+    * Unix editor instead of the one in /etc/passwd. The value may be a shell
+    * name such as csh, a path such as /bin/csh, or none to add no shell part
+    * and start with the general Unix editor.
+    */
+    private static final String SHELL_OVERRIDE_VARIABLE = "$EnvEditor.shell$";
+
+    private static final String NO_SHELL = "none";
 
    /**
     * Tries the most specific editor class name first and drops the last
@@ -27,10 +39,11 @@
     */
     public EnvEditorInterface create() throws ClassNotFoundException {
 
-        // All Unix platforms share the part Unix and are told apart by shell; other platforms use
+        // All Unix platforms share the part Unix and are told apart by shell, taken from the
+        // override variable when it is set and from /etc/passwd otherwise; other platforms use
         // the AppFlags suffix and have no shell part.
         String os = AppFlags.isUnix?"Unix":AppFlags.platformSuffix(AppFlags.osName, true);
-        String os_variant = AppFlags.isUnix?getCurrentUserShell(true):"";
+        String os_variant = AppFlags.isUnix?getEditorShell(true):"";
 
         String className = new String();
 
@@ -39,8 +52,8 @@
         classNameVector.addElement("com.zerog.ia.installer.util.editors.");
         classNameVector.addElement("Edit");
         classNameVector.addElement(os);
-        // An empty shell name, for example when /etc/passwd has no line for the user, adds no
-        // part.
+        // An empty shell name, for example when /etc/passwd has no line for the user or the
+        // override variable is none, adds no part.
         if (!os_variant.equals("")) classNameVector.addElement(os_variant);
 
         // Each pass drops the last part after a failed lookup. Example with the parts package,
@@ -98,6 +111,27 @@
         return "";
     } 
 
+    private String getEditorShell(boolean abbreviate) {
+        String override = getShellOverride();
+        if (override == null) return getCurrentUserShell(abbreviate);
+        // none asks for the general Unix editor, so no shell part is added.
+        if (override.equalsIgnoreCase(NO_SHELL)) return "";
+        return AppFlags.normalizeShell(override, abbreviate);
+    }
+
+    private String getShellOverride() {
+        String value = VariableAccessor.getInstance().substitute(SHELL_OVERRIDE_VARIABLE);
+        if (value == null) return null;
+        value = value.trim();
+        // An unset variable resolves to nothing or stays as written; either way the passwd
+        // lookup is used.
+        if (value.equals("") || value.equals(SHELL_OVERRIDE_VARIABLE)) return null;
+        // A path is reduced to its program name, as getUserShell does with the passwd field.
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        if (name.equals("")) return null;
+        return name;
+    }
+
     private String getCurrentUserShell(boolean abbreviate) {
         return getUserShell(System.getProperty("user.name"), abbreviate);
     }
